The online red envelope dialog says it should close when the user taps outside it, but it never does. Outside taps are ignored, and the back key does nothing either, so the close icon and the image are the only ways out. That is awkward for anyone who just wants to leave. Outside taps and the back key should close the dialog. When they do, the owner should be told the dialog was closed, exactly as it is for the close icon, and never as a rob. Taps on the close icon and the image should keep working as they do now.

Today `initBottom` calls `setCanceledOnTouchOutside(true)`, with a comment saying a tap anywhere outside closes the dialog. On the very next line it calls `setCancelable(false)`. On Android, a dialog that is not cancelable ignores outside touches as well as the back key, so the second call wipes out the first. The comment above it admits this. As a result, the note beside `setCanceledOnTouchOutside` describes behaviour the dialog does not have. A user who opens the online envelope and changes their mind has to find the small close icon. Outside taps and back presses do nothing.

The fix is not just dropping `setCancelable(false)`. The owner of this dialog learns that it went away only through `OnClickListener.dismiss()`, and only the close icon's handler calls that. Going by how the fragment uses it, the owner probably keeps some state around the dialog, such as the refresh message or whatever it does in `dismiss()`. If outside taps and back presses close the window silently, that state would never hear about it. The dialog would vanish while the owner still treats it as open. So making the dialog cancelable and reporting the cancellation belong together.

A cancellation, from an outside tap or the back key, goes through `Dialog.cancel()`, which in turn dismisses the window. It does not pass through either of the click handlers in `initViews`. The natural hook is `setOnCancelListener`, installed in `initBottom` right after cancelling is switched on, that forwards to `onClickListener.dismiss()`. The close icon path calls `onClickListener.dismiss()` and then the dialog's plain `dismiss()`. The image path calls `rob(true)` and then `dismiss()`. A plain `dismiss()` never fires the cancel listener, so neither tap is reported twice, and a rob is never followed by a spurious `dismiss()` callback.

I considered overriding `cancel()` and calling the listener there instead. The framework's `cancel()` already makes sure the cancel message is sent once per showing, even if `cancel()` runs more than once, for example a back press landing while an outside touch is being handled. An override would sit in front of that guard and could report twice. Using the listener keeps the once-only behaviour for free. Another option is to leave the dialog non-cancelable and fix only the comment. But the existing `setCanceledOnTouchOutside(true)` call and its note show that outside taps were meant to close the dialog, so fixing the behaviour is the right call.

The lambda reads the field `onClickListener` when it runs, not when it is installed. So the order in which the caller sets the listener and shows the dialog works the same for cancellation as it does for the taps. The fragment constructs the dialog, calls `SetOnClickListener`, then `show()`. `initBottom` runs from `onCreate` on the first show, and by then the listener is in place. As with the taps, there is no null check. The class comment already states that `SetOnClickListener` must come first, and I extend that sentence to cover outside taps and the back key.

Take a user who taps the dim area outside the dialog. Under the present lines, nothing happens: the dialog stays, and neither `dismiss()` nor `rob(boolean)` is called. Under the new lines, the window closes and the listener's `dismiss()` runs exactly once. A back press gives the same outcome. Now take a tap on the image. Today that gives `rob(true)` followed by the dialog hiding itself, and with the change it still gives `rob(true)` and nothing else, because the self-dismiss is not a cancel.

One edge case is a caller that installs its own `OnCancelListener` on this dialog after it is first shown. That would replace the one set in `initBottom`, and cancellations would stop reaching `OnClickListener.dismiss()`. The fragment only uses `SetOnClickListener` and `show()`, so this probably does not arise today. The class comment is where that contract lives, so I keep the wording about how cancellation is reported there. Another edge case is a caller calling `cancel()` itself. It will now receive `dismiss()` on its listener, which matches what a cancel means here.

Two comments have to change with the code. The class header says both taps report before the dialog dismisses itself. That stays true, but it should now also say that outside taps and the back key close the dialog and report `dismiss()`. The two-line note in `initBottom` explains that `setCancelable(false)` turns cancelling off again, and it becomes false once that call goes, so it is replaced by a note on why the cancel listener exists. The Chinese note on `setCanceledOnTouchOutside` becomes accurate again and stays as it is.

The public surface is unchanged. `SetOnClickListener`, the constructor, `show()` and the `OnClickListener` interface with its `dismiss()` and `rob(boolean is_ad)` methods keep their shapes. The only difference a caller notices is the new one the task asks for: `dismiss()` now also arrives after an outside tap or a back press. The existing test that clicks `R.id.img` still gets `rob(true)` and a closed dialog, and no extra `dismiss()` on the listener.

A test should pin down three things. First, pressing back on the shown dialog closes it and calls the listener's `dismiss()` once and `rob` never. Second, clicking `R.id.close` still calls `dismiss()` exactly once, not twice, now that a cancel listener is installed. Third, clicking `R.id.img` calls `rob(true)` with no `dismiss()` callback. With those three, the once-only reporting and the separation between closing and robbing are covered.

@@ -1,8 +1,11 @@
 /*
  * Presents a name and a content string given to the constructor, with a close icon and a tappable
  * image. Both taps report to the one OnClickListener before the dialog dismisses itself: close
- * calls dismiss() on the listener, and the image calls rob(true). The listener is used without a
- * null check, so SetOnClickListener must run before the user can tap.
+ * calls dismiss() on the listener, and the image calls rob(true). Tapping outside the dialog or
+ * pressing the back key cancels it, and a cancel also calls dismiss() on the listener, once per
+ * showing. That report rests on the cancel listener set up when the dialog is created, so callers
+ * should not replace it. The listener is used without a null check, so SetOnClickListener must
+ * run before the user can tap or press back.
  */
 package com.zalreren.redenvelope.ui.Dialog;
 
@@ -46,9 +49,11 @@
         Window win = getWindow();
         win.setGravity(Gravity.CENTER);//dialog在中间显示
         this.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
-        // Set after setCanceledOnTouchOutside(true), this turns cancelling off again, so the
-        // dialog ignores outside taps and the back key.
-        this.setCancelable(false);
+        this.setCancelable(true);// 返回键同样关闭Dialog
+        // Outside taps and the back key go through cancel(), which never passes the close icon's
+        // handler, so report them to the listener the same way the close icon does. The plain
+        // dismiss() after a tap on close or the image is not a cancel, so nothing is reported twice.
+        this.setOnCancelListener((d) -> onClickListener.dismiss());
         WindowManager.LayoutParams winl = win.getAttributes();//WindowManager
         winl.width = WindowManager.LayoutParams.MATCH_PARENT;//宽全屏MATCH_PARENT
         winl.height = WindowManager.LayoutParams.WRAP_CONTENT;//高
